Code that wants to know whether to show the astro, numero or tarot ad gets only a nullable integer, and comparing it with 1 crashes when the server leaves the key out. Let callers ask each flag for a plain yes or no, where only 1 means yes. Existing accessors stay as they are.

The model stores its JSON keys as boxed Integer fields, and the getters hand back whatever was stored, so an absent key comes out as null. The comment above the getters already warns that getAstroAdShow() == 1 auto-unboxes and throws NullPointerException then. Documenting the trap still leaves each caller to write the null check, although for an ad flag the caller really wants a yes or no.

I want the model to answer that directly for astro_ad_show, numero_ad_show and tarot_ad_show, through three boolean methods that check for null before comparing with 1. Changing the getters to return 0 or a primitive would be shorter for callers, but it would erase the difference between an absent key and an explicit 0, and could break code that checks for null. Giving the fields a default has the same drawback. I limit this to the ad_show flags because their names mark them as switches; I would not assume that 1 means on for a key such as yes_no_tarot. That 1 means on for the ads is itself an inference from the comparison in the comment, so it should be checked against what the server sends.

With astro_ad_show set to 1, getAstroAdShow() == 1 is true and isAstroAdEnabled() is true as well. With the key missing, that comparison throws today, while the new method returns false. A value of 0 or 2 also gives false. Treating a missing flag as off means an incomplete response shows no ad instead of crashing the screen.

Gson maps this class through its annotated fields, so extra methods do not affect parsing or the JSON names. The header comment says the class only stores values, which stops being true, so it needs new wording, and the getter warning should point to the safer methods. A test should pin down 1, 0, another number and an absent key for each of the three flags, setting only one at a time so that a method reading the wrong field is caught.

@@ -1,6 +1,6 @@
 /*
  * Gson model that reads eight integer JSON keys into boxed Integer fields. Each field has a plain
- * getter and setter, and the class does nothing beyond storing the values.
+ * getter and setter, and the three ad_show flags can also be read as a boolean.
  */
 package com.valmedor.tarot.card.reading.numerology.pojo;
 
@@ -41,7 +41,8 @@
     /**
      * Getters return the boxed value as stored, so each returns null when its key was absent. A
      * comparison such as getAstroAdShow() == 1 auto-unboxes and throws NullPointerException in
-     * that case.
+     * that case. For the three ad_show flags, isAstroAdEnabled(), isNumeroAdEnabled() and
+     * isTarotAdEnabled() make that comparison safely.
      */
     public Integer getAstroAdShow() {
         return astroAdShow;
@@ -73,6 +74,22 @@
 
     public Integer getYesNoTarot() {
         return yesNoTarot;
+    }
+
+    /**
+     * True only when the matching ad_show flag is 1. An absent key or any other number counts as
+     * off.
+     */
+    public boolean isAstroAdEnabled() {
+        return astroAdShow != null && astroAdShow == 1;
+    }
+
+    public boolean isNumeroAdEnabled() {
+        return numeroAdShow != null && numeroAdShow == 1;
+    }
+
+    public boolean isTarotAdEnabled() {
+        return tarotAdShow != null && tarotAdShow == 1;
     }
 
     public void setAstroAdShow(Integer astroAdShow) {
